When a class comes back from the server with a bad price, parse stores NaN in the price field. This happens for an empty string, a non-numeric string, an explicit JSON null, or the text "NaN" or "Infinity". The field then shows as "NaN" on screen, and it poisons any total or comparison it takes part in. A missing price already safely becomes 0.0. Any price that is not a usable finite number should be treated the same way. Prices that are valid today, numeric or numeric strings, must keep their value.

Today parse guards the price with a single has check. If the key is absent, the field keeps its 0.0 default. If the key is present in any form, the value goes straight through optDouble("price"). The org.json optDouble without a fallback returns NaN whenever the value cannot be turned into a number. The existing comment even says so: "price":"abc" gives NaN. The same happens for "price":"", for "price":null (the key exists, so has is true, but the value is JSONObject.NULL), and for the strings "NaN" and "Infinity". The last of these parses to positive infinity rather than NaN.

That NaN is harmful. It is not visibly wrong at parse time; it surfaces later. Any place that formats the price prints "NaN". Any sum with a coupon or with other classes becomes NaN. Every comparison against it is false, so a check such as price > 0 quietly treats the class as free, while price <= 0 quietly treats it as paid. A class with an unusable price should look exactly like a class with no price key, which the code already maps to 0.0.

Two examples under the present lines. For {"name":"A","price":"abc"}, getPrice() returns NaN. For {"name":"A","price":null}, getPrice() also returns NaN. Under the new lines both return 0.0. A well-formed {"price":"99.5"} or {"price":99.5} still gives 99.5, and a missing key still gives 0.0.

I considered the shortcut the library offers, optDouble("price", 0.0), in place of the has check. That covers "abc", "" and null, because those fall back to the supplied default. It does not cover the strings "NaN" and "Infinity", though. Those parse successfully into non-finite doubles and never reach the fallback. So a finite check is needed after the read anyway. Once that check exists, the cleanest shape is a small private helper that owns the whole rule for reading a price.

The helper first asks json.isNull("price"). That is true both when the key is missing and when it holds JSON null, so it replaces the old has check and also catches the explicit null. Otherwise it reads with optDouble("price", 0.0), then returns 0.0 if the result is NaN or infinite, and returns the value otherwise. parse then always calls setPrice with the helper's result. For a missing key that stores 0.0, exactly as before, just written explicitly instead of left as the field default.

I also considered putting the check into setPrice itself, so that no path could ever store NaN. I do not want that. setPrice is public and other code may call it with computed values. Silently rewriting what a caller passes is a behaviour change for them, and the task is about untrusted input at the JSON boundary. Keeping the rule inside parse leaves setPrice, getPrice and coupon untouched.

Negative prices are a separate question. The current code accepts them, and nothing in this class says they are invalid. A negative value may even be meaningful to the server, for example as an adjustment. So I keep them as they are and only reject values that are not finite. Whitespace around a numeric string needs no special care, because Java's own double parsing trims it.

Several comments become false and need mending. The class header says missing keys yield empty strings, false or 0. It should also say that an unusable price becomes 0.0. The price field doc says the field stays 0.0 only when the key is absent; it should cover the null and non-finite cases too. The inline comment in parse that describes NaN being stored for "abc" is now wrong and goes away. The parse doc gains a sentence that price is always finite after parsing. Its existing statement about the fields parse never sets (parent, pinyin, coupon and isSelected) stays true.

No other field changes. The string fields still go through optString, coursetype still goes through optInt, and open still goes through optBoolean, all in the same order. parse still dereferences json on its first call, so a null argument still fails the same way. No key names change, so the server format is untouched.

A test should pin down that parse gives 0.0 for a missing price, for "price":null, for "price":"", for "price":"abc", for "price":"NaN" and for "price":"Infinity". It should also check that 99.5 given as a number, and "99.5" given as a string, both come back as 99.5. A negative number such as -5 should pass through unchanged, so the finite check cannot be mistaken for a sign check.

@@ -2,7 +2,8 @@
  * Models one class offering of a course, with its name, description, price, study hours, course
  * type, validity and refund terms, open and selected flags, and a link back to its parent Course.
  * parse builds an instance from a JSONObject with the org.json opt methods, so missing keys yield
- * empty strings, false or 0 instead of exceptions. getChnName turns the numeric coursetype into a
+ * empty strings, false or 0 instead of exceptions. A price that is missing, null, non-numeric or
+ * not finite is stored as 0.0 rather than NaN. getChnName turns the numeric coursetype into a
  * display label and falls back to name for codes it does not list.
  */
 package com.prisavan.bean;
@@ -30,7 +31,9 @@
     private boolean open = false;
 
     /**
-     * Stays 0.0 when the JSON has no price key, because parse sets it only when the key exists.
+     * parse stores 0.0 here when the JSON has no price key, when it holds JSON null, or when its
+     * value is not a finite number (for example "", "abc", "NaN" or "Infinity"), so a parsed price
+     * is never NaN or infinite.
      */
     private double price = 0.0;
 
@@ -186,7 +189,8 @@
      * Copies each key of json into the matching field. It never sets parent, pinyin, coupon or
      * isSelected, so those keep their defaults. json must be non-null because the first optString
      * call dereferences it. For example, input with only a name key gives empty strings for the
-     * other text fields and 0 for coursetype.
+     * other text fields and 0 for coursetype. The price is always finite afterwards: any value
+     * that cannot be read as a finite number is stored as 0.0, the same as a missing key.
      */
     public static Classes parse(JSONObject json) {
         Classes classes = new Classes();
@@ -194,11 +198,7 @@
         classes.setTitle(json.optString("title"));
         classes.setDescribe(json.optString("describe"));
         classes.setOpen(json.optBoolean("open"));
-        // The has check keeps the 0.0 default when price is absent. A present but non-numeric
-        // value still goes through optDouble and stores NaN; for example, "price":"abc" gives NaN.
-        if (json.has("price")) {
-            classes.setPrice(json.optDouble("price"));
-        }
+        classes.setPrice(readPrice(json));
         classes.setXueshi(json.optString("xueshi"));
         classes.setCoursetype(json.optInt("coursetype"));
         classes.setAttribution(json.optString("attribution"));
@@ -210,6 +210,24 @@
         classes.setTypeid(json.optString("typeid"));
         classes.setUpdatetitle(json.optString("updatetitle"));
         return classes;
+    }
+
+    /**
+     * Reads the price key of json as a finite number. isNull is true both for a missing key and
+     * for JSON null, and both give 0.0. A present value is read with a 0.0 fallback, so an empty
+     * or non-numeric string also gives 0.0. Strings such as "NaN" or "Infinity" parse to
+     * non-finite doubles without reaching the fallback, so those are mapped to 0.0 here too.
+     * For example, "price":"abc" and "price":null give 0.0, while "price":"99.5" gives 99.5.
+     */
+    private static double readPrice(JSONObject json) {
+        if (json.isNull("price")) {
+            return 0.0;
+        }
+        double value = json.optDouble("price", 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public int getCoursetype() {
